When the server rejects the OTP during login or a phone-number change, the screen receives a bare error with no payload. It cannot tell a wrong code from any other failure, so it cannot ask the user to re-enter the code. Register-and-login does report the mismatch, but its parsing breaks on some error bodies. A body that is missing, is JSON null or is not an object can throw from the error callback. Then the flow stays stuck on loading and the app may crash. A wrong OTP should be reported the same way in all three OTP flows, and unusual error bodies should never throw.

Three methods send an OTP to the server: login, registerAndLogin and updatePhoneNumber. Only registerAndLogin looks inside an HttpException. It reads the error body, turns it into an ErrorResponse with a Gson TypeAdapter, and checks for statusCode 401 with the exact message "otp mismatch". If both match, it posts ERROR with that ErrorResponse. The login and updatePhoneNumber error consumers never look at the body. Apart from network retries, every failure there posts new ApiResponse(ApiStatus.ERROR, null, null). So a mistyped code reaches the observer exactly like a server outage.

The parsing in registerAndLogin also has weak spots. It calls response().errorBody() with no check, although a retrofit HttpException's response can be null. When errorBody is null it passes null to fromJson, and Gson wraps the string in a StringReader, which throws NullPointerException. A body of "null" makes fromJson return null, so getStatusCode throws NullPointerException. A body such as "[]" makes the reflective adapter throw JsonSyntaxException, a runtime JsonParseException. The try block catches only IOException, so all of these escape the Consumer. RxJava then probably hands them to RxJavaPlugins.onError, which by default crashes the process. Even if the process survives, registerAndLoginListener is left at LOADING. An empty body is fine today, because the adapter's first peek throws EOFException, which is an IOException.

I want one piece of logic that all three flows share. It should decide whether a Throwable is an OTP mismatch and never throw. So I am adding a private static helper next to the login method. It returns the ErrorResponse for a mismatch and null for everything else. It returns null early for non-HTTP throwables, a null response and a null body. It reads the body with string() once, because an OkHttp ResponseBody can be consumed only once. It null-checks the parsed model, and it catches both IOException and JsonParseException. The case-sensitive StringsKt.equals comparison and the 401 test stay exactly as they are, so any body that counts as a mismatch today still counts as one. The only new import is JsonParseException, which comes from Gson, a library the file already uses.

I considered copying the existing try block into login and updatePhoneNumber. That would give three copies of the same fragile code, and any future fix would need to be made three times. I also considered posting ApiResponse.Companion.error(throwable) from login. That changes the payload for every failure, not just the rejected code. Observers written for the current null payload might then start treating the throwable as something to show. Posting the ErrorResponse only for the mismatch keeps every other outcome unchanged.

In each consumer, the mismatch check runs first and returns after posting. That order is safe because an HttpException is never an UnknownHostException or a SocketTimeoutException, so the retry branch cannot be skipped by mistake. In registerAndLogin, the HttpException branch now only logs "Register And Login Failure" and falls through to ApiResponse.Companion.error(throwable), as it did before for any HTTP failure that is not a mismatch. The network-retry else-if and the final error post stay in place.

Take login with an HttpException whose body is {"statusCode":401,"message":"otp mismatch"}. Today loginListener gets ERROR with a null payload. Afterwards it gets ERROR carrying that ErrorResponse. The same body with "OTP mismatch" fails the case-sensitive check, so it still yields ERROR with null, as before. updatePhoneNumber behaves the same way through updatePhoneNumberListener.

Now take registerAndLogin with an HttpException whose body is the literal "null". Today fromJson returns null, getStatusCode throws NullPointerException, and the error escapes the Consumer. Afterwards the helper returns null, the HttpException branch logs, and registerAndLoginListener receives ApiResponse.Companion.error(throwable). A "[]" body takes the same path now instead of throwing JsonSyntaxException.

The doc comments have to follow the new behaviour. The login doc currently says every final failure posts a null payload. The updatePhoneNumber doc is silent about errors. Both should say that a rejected OTP carries the ErrorResponse. The comment at the end of the login consumer names HttpException as a plain non-network failure, so it should now exclude the mismatch case. The field comment about listeners being filled with null, the Throwable or an ErrorResponse stays true. The two bindings callers only use getPhoneNo and the click methods, and those are untouched.

Tests should cover each OTP flow with a 401 "otp mismatch" body and expect ERROR carrying an ErrorResponse. A 401 with a different message, or a 400, should give the old payload for that flow. For registerAndLogin, they should cover a null errorBody, a "null" body, a "[]" body and an empty body. Each should yield exactly one ERROR after LOADING and never throw. A network exception should still trigger the retry path in each method.

Finally, the helper must read the body only once per throwable. Each consumer calls it a single time, and only at the top, so the body is read once.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import in.welrolix.share.helper.BaseUrlHelper;
@@ -91,9 +92,40 @@
     }
 
     /**
+     * Returns the parsed ErrorResponse when throwable is an HttpException whose body reports an
+     * OTP mismatch, otherwise null. A missing body, an unreadable body, a JSON null or a body that
+     * is not an ErrorResponse object gives null instead of throwing.
+     */
+    private static ErrorResponse parseOtpMismatch(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        HttpException httpException = (HttpException) throwable;
+        ResponseBody errorBody = httpException.response() != null ? httpException.response().errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        TypeAdapter<ErrorResponse> errorResponseModelJsonAdapter = new Gson().getAdapter(ErrorResponse.class);
+        try {
+            // An OkHttp ResponseBody can be read only once, so string() is called a single time.
+            ErrorResponse errorResponseModel = errorResponseModelJsonAdapter.fromJson(errorBody.string());
+            // StringsKt.equals with ignoreCase false is a case-sensitive comparison.
+            // Example: statusCode 401 with message "otp mismatch" is a mismatch. A 401 with
+            // "OTP mismatch", or a 400 with any message, is not.
+            if (errorResponseModel != null && errorResponseModel.getStatusCode() == 401
+                    && StringsKt.equals(errorResponseModel.getMessage(), "otp mismatch", false)) {
+                return errorResponseModel;
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds a LoginModel that carries the device's Android ID in Meta, then logs in. SUCCESS
-     * carries the UserModel. Every final failure posts ERROR with a null payload, so observers get
-     * no cause.
+     * carries the UserModel. An OTP the server rejects posts ERROR carrying the parsed
+     * ErrorResponse; every other final failure posts ERROR with a null payload.
      */
     public final void login(@NotNull String phoneNo, @NotNull String otp, String userId, String secretKey, String abandonedUserId) {
         LoginModel loginModel = new LoginModel(phoneNo,otp,userId, secretKey, abandonedUserId,new Meta(Utils.INSTANCE.getAndroidId()));
@@ -109,6 +141,13 @@
             }
         }, new Consumer<Throwable>() {
             public final void accept(Throwable throwable) {
+                // A rejected OTP is posted with its ErrorResponse so the screen can ask for the
+                // code again instead of showing a generic failure.
+                ErrorResponse otpMismatch = parseOtpMismatch(throwable);
+                if (otpMismatch != null) {
+                    loginListener.postValue(new ApiResponse(ApiStatus.ERROR, otpMismatch, null));
+                    return;
+                }
                 // On network failures, retry against the next user base URL while one is left
                 if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
                     // The && short-circuits, so getNextBaseUrlFroUser is called only when the
@@ -119,8 +158,8 @@
                         return;
                     }
                 }
-                // Reached for any non-network failure, such as an HttpException, and for network
-                // failures once no further user base URL is offered.
+                // Reached for any other non-network failure, such as an HttpException that is not
+                // an OTP mismatch, and for network failures once no further user base URL is offered.
                 loginListener.postValue(new ApiResponse(ApiStatus.ERROR, null, null));
             }
         });
@@ -144,28 +183,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                // For an HttpException, the body is parsed into ErrorResponse. A 401 whose message
-                // passes the "otp mismatch" check is posted with that ErrorResponse; any other HTTP
-                // failure, or an IOException while reading the body, falls through to the error below.
+                // An HttpException whose body reports an OTP mismatch is posted with the parsed
+                // ErrorResponse. Any other HTTP failure, including one whose body is missing,
+                // unreadable, JSON null or not an object, falls through to the error below.
+                ErrorResponse otpMismatch = parseOtpMismatch(throwable);
+                if (otpMismatch != null) {
+                    registerAndLoginListener.postValue(new ApiResponse(ApiStatus.ERROR, otpMismatch, null));
+                    return;
+                }
                 if (throwable instanceof HttpException) {
-                    // An OkHttp ResponseBody can be read only once, so string() is called a single
-                    // time and its result goes straight to the Gson adapter.
-                    ResponseBody errorBody = ((HttpException)throwable).response().errorBody();
-                    TypeAdapter<ErrorResponse> errorResponseModelJsonAdapter = new Gson().getAdapter(ErrorResponse.class);
-                    try {
-                        ErrorResponse errorResponseModel = errorResponseModelJsonAdapter.fromJson((errorBody != null) ? errorBody.string() : null);
-                        // StringsKt.equals with ignoreCase false is a case-sensitive comparison.
-                        // Example: statusCode 401 with message "otp mismatch" posts ERROR with the
-                        // ErrorResponse. A 401 with "OTP mismatch", or a 400 with any message,
-                        // takes the generic error path.
-                        if (errorResponseModel.getStatusCode() == 401 && StringsKt.equals(errorResponseModel.getMessage(), "otp mismatch",
-                                false)) {
-                            registerAndLoginListener.postValue(new ApiResponse(ApiStatus.ERROR, errorResponseModel, null));
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // Reached for HTTP failures that are not an OTP mismatch. Execution then
                     // continues to the generic error post below.
                     Log.d(PhoneVerificationViewModel.class.getSimpleName(), "Register And Login Failure");
@@ -214,7 +240,8 @@
     /**
      * Changes the account's phone number, authorised by userId and authToken. Only the phone
      * number and OTP go into the LoginModel; every other field, including Meta, is null. SUCCESS
-     * carries the raw JSONObject.
+     * carries the raw JSONObject. An OTP the server rejects posts ERROR carrying the parsed
+     * ErrorResponse; every other final failure posts ERROR with a null payload.
      */
     public final void updatePhoneNumber(@NotNull String phoneNo, @NotNull String otp, String userId, String authToken) {
         LoginModel loginModel = new LoginModel(phoneNo,otp,null,null, null,null);
@@ -227,6 +254,11 @@
             }
         }, new Consumer<Throwable>() {
             public final void accept(Throwable throwable) {
+                ErrorResponse otpMismatch = parseOtpMismatch(throwable);
+                if (otpMismatch != null) {
+                    updatePhoneNumberListener.postValue(new ApiResponse(ApiStatus.ERROR, otpMismatch, null));
+                    return;
+                }
                 if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
                     if (BaseUrlHelper.INSTANCE.getBaseUrlUserIndex() < BaseUrlHelper.INSTANCE.getUserBaseUrlCount() &&
                             !TextUtils.isEmpty(BaseUrlHelper.INSTANCE.getNextBaseUrlFroUser())) {
